When a further page of stores is loaded, the adapter adds it to the end as it stands. If the store order shifts between two page requests, a store already listed appears a second time and its earlier row keeps the old distance and sales count. Every row is also redrawn for each page.

A store should be listed once per store id: a repeat in a later page should refresh the existing row where it is, new stores should follow at the end, and only affected rows should be redrawn. Stores without an id are always added. A tap should open the store its row shows.

The present addData takes the store list out of mbody, calls addAll with the incoming page's list, and then calls notifyDataSetChanged. Nothing looks at what the incoming stores are. That is correct only if consecutive pages never overlap, and a paged list of stores can hardly promise that: if the order depends on distance or sales, a store can slide from one page to the next between two requests.

Take a list holding store ids 11, 12 and 13, and a further page holding 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. Five rows appear, store 13 is shown twice, and its first row still carries the distance and sales count from the earlier response. What I want is 11, 12, 13, 14, with row 2 showing the newer data for store 13.

So the append has to become a merge keyed on the store id. The id is the natural key because the click listener already hands it to ShopHomeActivity as tag_store, so it is what identifies a store to the rest of the program. Name or image would be poor keys: two branches can probably share both.

For a repeated store I could drop the incoming entry or let it replace the old one. Dropping it is simpler, but it throws away the fresher of two answers. Replacing at the existing index keeps the row where the user has already seen it and brings its values up to date. Moving the store to the end would make rows jump while somebody scrolls, so I rule that out.

The lookup is a map from id to position, built from the current list at the start of each merge. Holding it as a field would save a little work, but the list belongs to the response object, which whoever passed it in can also reach, so a map kept between calls could go stale. Building it each time costs one pass over the stores already loaded. If the existing list already holds the same id twice, the map keeps the first position, and I leave the later row alone rather than removing anything.

I type the key as Object so the code works whether getStore_id gives a string or a boxed number, and so a missing id can be tested for. A missing id must not act as a key, otherwise all stores without one would collapse into a single row. Such ids never enter the map, so looking one up finds nothing and the store is appended, as it is today.

A page can also repeat a store within itself. Each appended store that has an id is therefore entered in the map with its new position, and a second occurrence replaces the first. For the list 11, 12, 13 and a page of 14 and 14, the present lines give five rows; the new ones give four. The replaced position, 3, is not below the old count of 3, so no change notification goes out for it. That matters, because the RecyclerView has not yet been told that this row exists; the insert notification covers it.

With exact positions known, notifyDataSetChanged is no longer needed. In the first example I call notifyItemChanged(2) and then notifyItemRangeInserted(3, 1). Rows 0 and 1 are neither rebound nor made to reload their header image through Glide. A page that is empty produces no notification at all. A refreshed row may show the default change animation, which I accept since its content may really have changed.

Precise notifications are stricter than a full redraw: they assume the RecyclerView's idea of the count matches the list before the merge. ShopHomeFragment holds a field of this adapter type, and it still has to be checked that it does not alter the response's list itself without notifying and then count on addData to redraw everything. The signature of addData stays as it is, so a call to it compiles unchanged.

I keep the response object as the shared state instead of copying its stores into the adapter. The merge still writes into the list that mbody returns, so anything that reads that response sees the merged stores. A small private getter, getStores, replaces the repeated call chain, and the mList field goes because it was only ever a second name for the same list. I do copy the incoming page before walking it: if the same response is passed back in, the loop would otherwise be extending the list it iterates over whenever a store has no id.

The bind method currently walks the whole chain for each value, and its listener looks the store up again by the bound index when tapped. Now that entries can be replaced, I would rather have one store read at the top of the bind and used for both the texts and the listener. The tap then opens exactly what the row displays. A replaced entry triggers a rebind of its row, so the listener picks up the newer object too. The texts, the "km" suffix, the log messages and the intent extra keep their values.

A test should pin down the overlap case, checking both the resulting order and that position 2 holds the incoming object rather than the old one. It should also cover two stores without ids both surviving, a page repeating a new store, an empty page, and the same response merged into itself leaving the count alone when all ids are present and distinct. An adapter data observer that records calls can confirm one change at 2 and one insert of length 1 at 3 for the first example, with no full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows stores from an Offline1bean response as rows with name, distance, sales count and header
- * image, and opens ShopHomeActivity for the tapped store. Each bind, count and click reads the
- * store list again through mbody's getData().getStoreList(), so that response object is the shared
- * state. addData appends a further page into the list that getter returns and then redraws every
- * row.
+ * image, and opens ShopHomeActivity for the tapped store. Each bind and count reads the store list
+ * again through mbody's getData().getStoreList(), so that response object is the shared state; a
+ * click opens the store its row was bound to. addData merges a further page into the list that
+ * getter returns: a store already listed, matched by store id, is replaced in place, any other is
+ * appended, and only the rows concerned are redrawn.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -23,14 +24,16 @@
 import com.dorratro.duipinmall.activity.good.ShopHomeActivity;
 import com.dorratro.duipinmall.bean.Offline1bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店首页
  */
 public class ShopHomeFragmentAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<Offline1bean.DataBean.StoreListBean> mList;
     private Offline1bean mbody;
 
     /**
@@ -42,6 +45,10 @@
         mContext = context;
     }
 
+    private List<Offline1bean.DataBean.StoreListBean> getStores() {
+        return mbody.getData().getStoreList();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recylist, parent, false);
@@ -51,22 +58,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final Offline1bean.DataBean.StoreListBean store = getStores().get(position);
         // The distance is shown as its string form followed by km, so 1.5 becomes "1.5km". The
         // sales value is set exactly as given.
-        Log.i("520it", "position:" + position + mbody.getData().getStoreList().get(position).getStore_heard());
-        ((MyHoude) holder).mTvNames.setText(mbody.getData().getStoreList().get(position).getStore_name());
-        ((MyHoude) holder).mTvDistance.setText(String.valueOf(mbody.getData().getStoreList().get(position).getDistance() + "km"));
-        ((MyHoude) holder).mTvNumber.setText(mbody.getData().getStoreList().get(position).getStore_sales());
+        Log.i("520it", "position:" + position + store.getStore_heard());
+        ((MyHoude) holder).mTvNames.setText(store.getStore_name());
+        ((MyHoude) holder).mTvDistance.setText(String.valueOf(store.getDistance() + "km"));
+        ((MyHoude) holder).mTvNumber.setText(store.getStore_sales());
 
-        Glide.with(mContext).load(mbody.getData().getStoreList().get(position).getStore_heard()).into(((MyHoude) holder).mImgGoods);
+        Glide.with(mContext).load(store.getStore_heard()).into(((MyHoude) holder).mImgGoods);
         ((MyHoude) holder).mLinItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final, so the listener looks up the store at that same index when
-                // tapped. The store id goes to ShopHomeActivity under the extra key tag_store.
+                // store is the one this row was bound to, so the tap opens what the row shows.
+                // The store id goes to ShopHomeActivity under the extra key tag_store.
                 Intent intent = new Intent(mContext, ShopHomeActivity.class);
-                Log.i("520it", "getStore_id()" + mbody.getData().getStoreList().get(position).getStore_id());
-                intent.putExtra("tag_store", mbody.getData().getStoreList().get(position).getStore_id());
+                Log.i("520it", "getStore_id()" + store.getStore_id());
+                intent.putExtra("tag_store", store.getStore_id());
                 mContext.startActivity(intent);
             }
         });
@@ -74,17 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return mbody.getData().getStoreList().size();
+        return getStores().size();
     }
+
     /**
-     * Uses notifyDataSetChanged rather than a range insert, so every visible row is rebound after
-     * the append.
+     * Merges a further page into the list. A store whose id is already listed keeps its row and
+     * takes the newer data; all others, including stores without an id, are appended in page
+     * order. Only replaced and appended rows are notified.
      */
     public void addData(Offline1bean body) {
-        mList = mbody.getData().getStoreList();
+        List<Offline1bean.DataBean.StoreListBean> stores = getStores();
+        // Copied, because body may hold the very list that is being extended.
+        List<Offline1bean.DataBean.StoreListBean> page = new ArrayList<>(body.getData().getStoreList());
+        int oldCount = stores.size();
 
-        mList.addAll(body.getData().getStoreList());
-        notifyDataSetChanged();
+        // Position of each listed store by id. A missing id is never a key, so it never matches.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            Object id = stores.get(i).getStore_id();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (Offline1bean.DataBean.StoreListBean store : page) {
+            Object id = store.getStore_id();
+            Integer known = positions.get(id);
+            if (known == null) {
+                if (id != null) {
+                    positions.put(id, stores.size());
+                }
+                stores.add(store);
+            } else {
+                stores.set(known, store);
+                // Rows from oldCount on are covered by the range insert below.
+                if (known < oldCount) {
+                    notifyItemChanged(known);
+                }
+            }
+        }
+
+        int added = stores.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     /**
